The fault record list always labels its two columns with the same hard-coded captions, "时间: " and "类型: ". The adapter serves both the pipe flow and the valve fault screens, and neither screen can change that wording. For example, one of them may want "故障类型: " or a shorter time caption. Each screen should be able to choose its own captions, when the list is built or later, and the list should refresh to show them. Screens that choose nothing must keep exactly the captions they show today.

Today every row that `getView` binds gets two fixed strings. `tv_name1` receives "时间: " and `tv_name2` receives "类型: ". The values next to them come from the record's `getCollect_time()` and `getFault_code()`. The captions are literals inside the bind code, so the only way to change them is to change them for every screen that uses the adapter. The adapter is built in two places, the flow fault fragment and the valve fault fragment. Both pass the same row layout and call the three-argument constructor. They have no way to present the type column differently, even though a valve fault and a flow fault may well deserve different wording.

I want to move the two captions into instance state, initialised from defaults that equal the current literals. The existing three-argument constructor then delegates to a new five-argument constructor that also takes a time label and a type label. That keeps both current call sites compiling and rendering exactly as now. I also want a small setter for the labels, so a fragment can adjust them after the adapter exists. The setter calls `notifyDataSetChanged()`, which is what makes the list rebind visible rows with the new text. Without that call, the change would appear only as rows scroll and recycle.

Another approach the code hints at is moving the captions into the row layout as static text, since they never vary per row. That would shift the problem to the XML and still force both fragments to share one wording, because they use the same item layout. A second adapter subclass per screen would also work, but it duplicates the whole holder logic for the sake of two strings. Keeping the captions as fields fits the adapter's existing role as the one place that decides what each row says.

On edge cases, a null caption passed to either the constructor or the setter falls back to the matching default rather than blanking the label. A caller who wants to replace only one caption can pass null for the other. An empty string is kept as given, so a screen that really wants no caption can have one. The defaults live in two private static constants so the fallback and the three-argument constructor share one source of truth. The captions are still applied on every bind, not only when the holder is created. That matters because recycled rows must pick up a changed label too. The comment above those lines currently says the labels get "fixed captions", which will no longer be true. I'll reword it to say they get the adapter's current captions.

Take the flow fragment as it is now. It calls `new PipingFaultRcordDataAdapter(context, R.layout.activity_piping_fault_rcord_data_item, DataList)`, and a record with collect time "2023-05-01 08:00" and fault code "E02" shows "时间: " / "2023-05-01 08:00" and "类型: " / "E02". That stays identical after the change, because the delegating constructor passes the two defaults. If the valve fragment instead uses the five-argument form with null and "故障类型: ", the same record shows "时间: " / "2023-05-01 08:00" and "故障类型: " / "E02".

Nothing else in the file needs to change. The `ViewHolder` keeps its four views, the inflation and tag logic stay as they are, and the value columns still come straight from the record. `resourceId` is still assigned in the one constructor that calls `super`. The public type and the three-argument signature are unchanged, so the fragments need no edits unless they opt in.

A test should pin three things. First, the three-argument constructor yields "时间: " and "类型: " in `tv_name1` and `tv_name2`. Second, the five-argument constructor with a custom type label shows that label while null for the time label keeps "时间: ". Third, after `setLabels`, a rebound row carries the new captions, including a recycled convertView whose holder was created under the old labels.

@@ -19,11 +19,27 @@
 import valrobex.com.distributewater.bean.PipingEquipmentFaultRecordDataGetBean;
 
 public class PipingFaultRcordDataAdapter extends ArrayAdapter<PipingEquipmentFaultRecordDataGetBean.Response.Data>{
+    private static final String DEFAULT_TIME_LABEL = "时间: ";
+    private static final String DEFAULT_TYPE_LABEL = "类型: ";
+
     private int resourceId;
+    private String timeLabel;
+    private String typeLabel;
 
     public PipingFaultRcordDataAdapter(Context context, int textViewResourceId, List<PipingEquipmentFaultRecordDataGetBean.Response.Data> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_TIME_LABEL, DEFAULT_TYPE_LABEL);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the screen choose the captions shown before
+     * the collect time and the fault code. A null caption falls back to the default text.
+     */
+    public PipingFaultRcordDataAdapter(Context context, int textViewResourceId, List<PipingEquipmentFaultRecordDataGetBean.Response.Data> objects,
+                                       String timeLabel, String typeLabel) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        this.timeLabel = timeLabel != null ? timeLabel : DEFAULT_TIME_LABEL;
+        this.typeLabel = typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
     }
 
     @Override
@@ -44,13 +60,24 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The two label views get fixed captions on every bind, while the values come straight
-        // from the record's collect time and fault code strings.
-        viewHolder.tv_name1.setText("时间: ");
-        viewHolder.tv_name2.setText("类型: ");
+        // The two label views get the adapter's current captions on every bind, so recycled rows
+        // follow a label change, while the values come straight from the record's collect time
+        // and fault code strings.
+        viewHolder.tv_name1.setText(timeLabel);
+        viewHolder.tv_name2.setText(typeLabel);
         viewHolder.tv_value1.setText(piping_fault_data.getCollect_time());
         viewHolder.tv_value2.setText(piping_fault_data.getFault_code());
         return convertView;
+    }
+
+    /*
+     * Replaces the captions of the time and type columns and refreshes the list. A null caption
+     * falls back to the default text.
+     */
+    public void setLabels(String timeLabel, String typeLabel) {
+        this.timeLabel = timeLabel != null ? timeLabel : DEFAULT_TIME_LABEL;
+        this.typeLabel = typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
